When a scan succeeds, only the first detected barcode counts, even if it has no display value. The caller then receives the literal text "null" as scanned data and the scanner closes, although a readable code may be next to it. A readable code that comes without a bounding box crashes the callback instead of being returned.

The scan should return the display value of the first detected barcode that actually has one, with or without a bounding box. If no detected barcode has one, the scanner should stay open with no result set, so that a made-up value is never taken for a real code.

The success callback has one job: decide whether a detection is good enough to end the scan, and if so hand its text back under "Data". Today that decision looks at element 0 alone. If the list is empty or its first entry is null, the callback returns and the activity stays open. In every other case where that first barcode has a bounding box, it goes on to set a result and finish, whatever the display value is.

The trouble starts with String.valueOf around getDisplayValue. ML Kit allows the display value to be null, and String.valueOf turns that into the four letters "null". The activity then closes with RESULT_OK and a value that looks like any other scanned text. The caller probably has no means of telling it from a real code, and in an attendance program such a value should not pass as a scan.

There is a second fault just above it. The callback reads the bounding box, scales its four sides by overlayScaleX and overlayScaleY, and builds a RectF that is never assigned. The box is nullable in ML Kit too, so a barcode without one throws a NullPointerException at boundingBox.left before its text is even looked at. A rectangle nobody uses can therefore cost a valid scan.

Two inputs show this. Take a list of two barcodes, the first with a null display value and the second with "4711", both with boxes. The present lines put "null" under "Data" and close; the new ones pass over the first entry and deliver "4711". Now take a single barcode with "4711" and no bounding box. The present lines throw, while the new ones deliver "4711", because the box is no longer consulted.

I could keep looking only at element 0 and return early when its display value is null. That stops the bogus text, but with an unreadable code listed first and a good one behind it the scanner would sit there doing nothing for as long as the detector keeps that order. Walking the list solves both, so I put the choice in a small private method, firstDisplayValue, which returns the text or null. The callback then has a single condition for staying open. I also considered falling back to the raw value, but that would give callers a different kind of text from what they get now, so I leave it out.

For the bounding box, a check around the calculation would work, but it would protect a result that is thrown away. Dropping the calculation is simpler and removes the failure altogether. The Rect and RectF imports go with it, and so does the first activity variable, which lets the remaining one lose its numeric suffix. The scale fields on the activity stay as they are; whether anything else reads them is a separate matter.

Some edges need care. A null entry at the front used to end the callback; it is now skipped, so a readable code behind it is returned. An empty list still leaves the activity open, since the loop finds nothing. An empty string is not null, so it is still delivered as it is today; I am not widening the meaning of unreadable here. When the first barcode has both text and a box, the outcome is the same as now: the same extra key, the same result code, and finish after setResult. ResultDispatcher registers this class through its one-argument constructor for both success and failure, and that constructor is untouched. The opening comment speaks of the first detected barcode, so it has to be reworded as well.

A test should pin down the selection: a barcode without a display value followed by one with "4711" yields "4711"; a list holding only barcodes without display values sets no result and does not finish; and a barcode with text but a null box is returned normally. A plain single readable barcode belongs there too, to guard the ordinary path.

@@ -1,14 +1,13 @@
 /*
  * Turns the outcome of an ML Kit barcode detection task into the result of ScannedBarcodeActivity,
- * which both callbacks reach through the dispatcher's target field. On success the first detected
- * barcode's display value is handed back to the caller and the activity closes. On failure only a
- * toast is shown and scanning can go on.
+ * which both callbacks reach through the dispatcher's target field. On success the display value of
+ * the first detected barcode that has one is handed back to the caller and the activity closes. If
+ * no detected barcode has one, no result is set and scanning goes on. On failure only a toast is
+ * shown and scanning can go on.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.content.Intent;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.widget.Toast;
 
 import com.ap.schoolattendance.R;
@@ -41,28 +40,38 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        // The untyped task result is treated as the detector's list of Barcode objects. Only
-        // element 0 is read, so when several codes are seen at once the rest are ignored.
-        List list = (List) obj;
-        // An empty list or a null first entry returns without setting a result, which leaves the
-        // activity open for the next detection.
-        if (list.size() == 0 || list.get(0) == null) {
+        // The untyped task result is treated as the detector's list of Barcode objects. When
+        // several codes are seen at once, the first one with a display value is used.
+        String displayValue = firstDisplayValue((List) obj);
+        // Without a readable code no result is set, which leaves the activity open for the next
+        // detection.
+        if (displayValue == null) {
             return;
         }
-        Rect boundingBox = ((Barcode) list.get(0)).getBoundingBox();
-        ResultDispatcher resultDispatcher = this.scanner;
-        ScannedBarcodeActivity scannedBarcodeActivity = (ScannedBarcodeActivity) resultDispatcher.target;
-        // bounding box scaled to the preview; the result is not used further
-        new RectF(Float.valueOf(Float.valueOf(boundingBox.left).floatValue() * scannedBarcodeActivity.overlayScaleX).floatValue(), Float.valueOf(Float.valueOf(boundingBox.top).floatValue() * scannedBarcodeActivity.overlayScaleY).floatValue(), Float.valueOf(Float.valueOf(boundingBox.right).floatValue() * scannedBarcodeActivity.overlayScaleX).floatValue(), Float.valueOf(Float.valueOf(boundingBox.bottom).floatValue() * scannedBarcodeActivity.overlayScaleY).floatValue());
-        // String.valueOf turns a null display value into the text "null" instead of throwing.
-        String valueOf = String.valueOf(((Barcode) list.get(0)).getDisplayValue());
         Intent intent = new Intent();
-        intent.putExtra("Data", valueOf);
-        ScannedBarcodeActivity scannedBarcodeActivity2 = (ScannedBarcodeActivity) this.scanner.target;
+        intent.putExtra("Data", displayValue);
+        ScannedBarcodeActivity scannedBarcodeActivity = (ScannedBarcodeActivity) this.scanner.target;
         // The caller receives the text under "Data".
-        scannedBarcodeActivity2.setResult(Activity.RESULT_OK, intent);
+        scannedBarcodeActivity.setResult(Activity.RESULT_OK, intent);
         // finish is called after setResult, so the result set just before is delivered when the
         // activity closes.
-        scannedBarcodeActivity2.finish();
+        scannedBarcodeActivity.finish();
+    }
+
+    /**
+     * Returns the display value of the first barcode in the list that has one, or null when none
+     * of them does. Null entries are passed over.
+     */
+    private static String firstDisplayValue(List barcodes) {
+        for (Object entry : barcodes) {
+            if (entry == null) {
+                continue;
+            }
+            String displayValue = ((Barcode) entry).getDisplayValue();
+            if (displayValue != null) {
+                return displayValue;
+            }
+        }
+        return null;
     }
 }
